The clock-order checks can only look at the live system clock, and they take their baseline right before comparing. Which of the three messages prints is therefore up to chance, and the one for a clock that stepped backwards appears only if the system time is adjusted in that instant. Let whoever creates the reporter supply the clock that all of these checks read, so that another clock can be examined and each outcome can be produced on purpose. A reporter created without arguments must behave as it does today, and the Date methods should keep returning the system time.

The order checks all have the same shape. Each takes a baseline from System.currentTimeMillis, prints one message if a second reading is smaller, another if a further reading equals the baseline, and a third otherwise. The names of the locals differ (start, n, base, t, s, ref, u), but the decision is the same in printElapsed, printTimeOrder, printTimeOrderAlt, printTimedStatus, printTimeOrderD, printTimeOrderB and printTimeOrderC.

The trouble is where the readings come from. Every one is a direct static call, so the only clock these methods can examine is the one of the running machine, and only over the tiny gap between two neighbouring statements. Nobody can hand them a different clock, and nobody can steer the result. For a class whose purpose includes judging how a clock moves, that is a real limit.

The first branch suffers most. The comment in printElapsed already says it is true only if the clock steps backwards between the two reads, as a system time adjustment can make it do. On a normal run that practically never happens in such a short window. The message for the most interesting outcome is thus the one I can neither demonstrate nor verify without changing the time of the machine at exactly the right moment.

The other two branches are a matter of luck as well. If the millisecond does not tick over between the reads, the equality message prints; if it does, the last one prints. Both are correct, but a test that expects either of them would fail now and then for no fault of the code. A supplied clock removes that uncertainty, because the sequence of readings is then known in advance.

I let the constructor take the clock and keep it in a final field. Passing it to each check instead would mean seven more method signatures, and a caller who wants one clock checked would have to repeat it on every call. The clock belongs to the reporter as a whole, and the existing method signatures can stay exactly as they are.

For the type I prefer a small nested interface, TimeSource, with a single currentTimeMillis method. java.time.Clock would work, but it also brings a time zone and instants that no check uses. LongSupplier is close, yet it says nothing about the unit. With one method of the familiar name, a lambda or a method reference is enough to supply a clock, and the expression in each check still reads almost as it does now.

Declaring a constructor with a parameter takes away the implicit one without arguments, and existing code probably creates the class that way. I therefore write that constructor out and have it pass System::currentTimeMillis along. A reporter created without arguments reads the same clock through one extra call, at the same points and in the same order, so what it prints follows the same rules as before.

I deliberately keep the number and order of readings. It is tempting to save one second reading and compare it twice, but that would alter behaviour nobody is asking about. Today the less-than test and the equality test each read the clock afresh, so a run uses two readings when the first test succeeds and three otherwise. A supplied clock has to see the same pattern, and a test that feeds a fixed sequence needs to know it.

Take a clock that answers 1000 and then 990. Under the present lines I cannot put those values in at all, since printTimeOrder reads the system clock regardless. Under the new lines n becomes 1000, the next reading of 990 is smaller, and the first message prints after two readings. That is the backwards case, produced on demand and without touching the system time.

A clock that answers 1000 three times fails the less-than test, passes the equality test and gives the second message. With 1000, 1000 and 1001 the equality test fails and the third message prints. There is also an odd sequence, 1000, 1000 and 995: the step back comes only at the third reading, so the last branch is taken although the clock is behind. The present conditions have the same property, and I leave it alone, because correcting it would be a separate decision about what the checks mean.

The Date methods stay on the system time. The header comment describes them as returning a new java.util.Date holding the time of the call, and callers probably rely on that being real time. A supplied source may also count from an arbitrary starting point, which suits comparisons but makes a meaningless Date. Since a reader could expect the supplied clock to govern them too, the header now says outright that it does not.

The header needs more than that one sentence. It claims that there are no fields and that the methods share no state, which stops being true once the source is stored. The new text says that the one field is set at construction and that nothing is stored between calls. It also describes the baseline as a reading of the time source. In printElapsed the comment about the backwards branch speaks of the wall clock, so I reword it to cover any clock while keeping the system adjustment as the example.

A missing source deserves a clear failure. Without a test in the constructor, a null would surface only when the first check runs, possibly far from the mistake, so I use Objects.requireNonNull there. It concerns only the new constructor. In printTimedStatus, the System.nanoTime test ahead of the baseline is not one of the order readings, so it does not go through the source.

A test should pin down the three outcomes for each of the seven checks with scripted readings, comparing the printed lines with one another instead of relying on their wording. It should count the readings too: two in the backwards case, three in the others. Beyond that, one test should create a reporter without arguments and confirm that a check prints exactly one line, and another should confirm that a null source is rejected at construction.

@@ -1,11 +1,13 @@
 /*
- * Groups console printers, Date factories and clock-order checks. There are no fields, so the
- * methods share no state and can be called in any order. The print methods ignore their array
- * argument and write one decoded line to standard output, and printBanner first runs an
- * UpdateChecker.check guard whose path argument differs from the other methods' paths. Each
- * time-order method takes one System.currentTimeMillis reading as a baseline, then reads the clock
- * up to twice more to pick one of three messages. Each Date method returns a new java.util.Date
- * holding the time of the call.
+ * Groups console printers, Date factories and clock-order checks. The only field is the time source
+ * that the clock-order checks read. It is set once at construction and nothing is stored between
+ * calls, so the methods can be called in any order. The print methods ignore their array argument
+ * and write one decoded line to standard output, and printBanner first runs an UpdateChecker.check
+ * guard whose path argument differs from the other methods' paths. Each time-order method takes one
+ * reading of the time source as a baseline, then reads it up to twice more to pick one of three
+ * messages. The time source is the system clock unless the constructor is given another one. Each
+ * Date method returns a new java.util.Date holding the system time of the call, whatever the time
+ * source is.
  */
 package com.calviria.liemoni.module.diagnostics3;
 
@@ -13,8 +15,35 @@
 import com.ahzy.plugin.utils.ObfuscateHelper;
 
 import java.util.Date;
+import java.util.Objects;
 
 public class ClockReporter2 {
+    /**
+     * A clock that the time-order methods can check. Readings are in milliseconds and are only
+     * compared with each other, so they may count from any starting point.
+     */
+    public interface TimeSource {
+        long currentTimeMillis();
+    }
+
+    private final TimeSource timeSource;
+
+    /**
+     * The time-order methods of this reporter check the system clock.
+     */
+    public ClockReporter2() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * The time-order methods of this reporter check the given clock. Each call reads it two or
+     * three times: once for the baseline, then once for each condition that is evaluated. The Date
+     * methods do not use it.
+     */
+    public ClockReporter2(TimeSource timeSource) {
+        this.timeSource = Objects.requireNonNull(timeSource, "timeSource");
+    }
+
     /**
      * The args array is never read, so null, empty or full arrays all print the same line. The
      * guard only decides whether junkMethod runs first, and the output does not depend on its
@@ -35,12 +64,12 @@
         }
         // start is read once. Each branch condition below then makes its own fresh clock read
         // instead of comparing against one saved second value.
-        long start = System.currentTimeMillis();
-        // This is true only if the wall clock stepped backwards between the two reads, as a system
-        // time adjustment can make it do.
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
-        } else if (System.currentTimeMillis() == start) {
+        long start = timeSource.currentTimeMillis();
+        // This is true only if the clock stepped backwards between the two reads, as a system time
+        // adjustment can make the system clock do.
+        if (timeSource.currentTimeMillis() < start) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
+        } else if (timeSource.currentTimeMillis() == start) {
             System.out.println(ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=", "Key_03297a69"));
@@ -120,10 +149,10 @@
      * of the three messages prints per call.
      */
     public void printTimeOrder() {
-        long n = System.currentTimeMillis();
-        if (System.currentTimeMillis() < n) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
-        } else if (System.currentTimeMillis() == n) {
+        long n = timeSource.currentTimeMillis();
+        if (timeSource.currentTimeMillis() < n) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
+        } else if (timeSource.currentTimeMillis() == n) {
             System.out.println(ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=", "Key_03297a69"));
@@ -131,10 +160,10 @@
     }
 
     public void printTimeOrderAlt() {
-        long base = System.currentTimeMillis();
-        if (System.currentTimeMillis() < base) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
-        } else if (System.currentTimeMillis() == base) {
+        long base = timeSource.currentTimeMillis();
+        if (timeSource.currentTimeMillis() < base) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
+        } else if (timeSource.currentTimeMillis() == base) {
             System.out.println(ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=", "Key_03297a69"));
@@ -149,10 +178,10 @@
         if (System.nanoTime() == 0L) {
             ObfuscateHelper.junkMethod();
         }
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
-        } else if (System.currentTimeMillis() == t) {
+        long t = timeSource.currentTimeMillis();
+        if (timeSource.currentTimeMillis() < t) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
+        } else if (timeSource.currentTimeMillis() == t) {
             System.out.println(ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=", "Key_03297a69"));
@@ -171,10 +200,10 @@
      * later reads to land in the same millisecond relative to s.
      */
     public void printTimeOrderD() {
-        long s = System.currentTimeMillis();
-        if (System.currentTimeMillis() < s) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
-        } else if (System.currentTimeMillis() == s) {
+        long s = timeSource.currentTimeMillis();
+        if (timeSource.currentTimeMillis() < s) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
+        } else if (timeSource.currentTimeMillis() == s) {
             System.out.println(ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=", "Key_03297a69"));
@@ -185,10 +214,10 @@
      * This is the same check again, with ref as the baseline.
      */
     public void printTimeOrderB() {
-        long ref = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ref) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
-        } else if (System.currentTimeMillis() == ref) {
+        long ref = timeSource.currentTimeMillis();
+        if (timeSource.currentTimeMillis() < ref) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
+        } else if (timeSource.currentTimeMillis() == ref) {
             System.out.println(ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=", "Key_03297a69"));
@@ -248,10 +277,10 @@
      * This is the same three-way check with u as the baseline.
      */
     public void printTimeOrderC() {
-        long u = System.currentTimeMillis();
-        if (System.currentTimeMillis() < u) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
-        } else if (System.currentTimeMillis() == u) {
+        long u = timeSource.currentTimeMillis();
+        if (timeSource.currentTimeMillis() < u) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
+        } else if (timeSource.currentTimeMillis() == u) {
             System.out.println(ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=", "Key_03297a69"));
